Classification pages can be applied to the list out of order. A new request, such as a pull-to-refresh, does not stop an older one, such as a load-more that is still running. Whichever reply arrives last goes to the view, along with its refresh state. A slow, outdated page can then be appended to, or replace, fresher data. Only the newest request's result or failure should reach the view.

Each call to getDataBankClassifyIndex builds the parameter map and records refreshState on mRefreshState. It then subscribes a new BaseObserver through addSubscribe. Nothing ties that observer to the latest call. Both onNext and onErrorParse hand their result to the view together with the refreshState captured for that call. If two calls overlap, both replies are delivered, in whatever order the network returns them. The view cannot tell a current reply from a stale one: it gets a bean and a refresh state that was valid when the request went out.

Take a concrete case. The user scrolls, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, so page 1 goes out with the refresh state. Page 1 answers first, and the view rebuilds the list from it. Then page 3 answers, and the view gets showDataBankClassifySuccess(page-3 bean, load-more state). It appends page 3 to a list that now holds only page 1, leaving a gap and mixing old data in. The reverse order is just as bad: a refresh reply that arrives late wipes out pages the user has already loaded after it. An old failure can likewise report an error for a request the user no longer cares about.

I want a per-presenter sequence number that each call increments. The observer keeps the number its own call received. Before touching the view, onNext and onErrorParse compare that number with the current counter and return quietly if a newer request has been sent. With the new lines, the page-3 request above carries some number n and the refresh carries n + 1. Page 1 is shown as before, and the late page-3 reply is dropped. One alternative is to dispose the previous subscription. That depends on what BaseObserver and addSubscribe really are, which I would still have to check, and the counter needs nothing beyond plain Java. I also rule out comparing mRefreshState with the captured refreshState. Two refreshes in a row share the same state, so that check would miss exactly the case it is meant to catch.

The callbacks run on the main thread because of ioToMainSchedulerHelper, and the request is started from the UI. So a plain int field is enough, with no synchronisation. The number is taken outside the observer, as a final local, so it stays fixed for that call. Dropping a stale failure is intended. The view will still hear from the newer request, success or failure, and that reply carries the refresh state the view is actually in. mRefreshState keeps being set exactly as it is today.

A test should start two requests and complete the first one last. It should check that only the second one's bean, or failure code and message, reaches showDataBankClassifySuccess or showDataBankClassifyFailed, with the second call's refreshState. A single request must behave exactly as before.

@@ -34,6 +34,10 @@
 
     private DataManager dataManager;
 
+    // Incremented for every classification request; only the newest request may reach the view,
+    // so a slow reply to an older page cannot overwrite or be appended to fresher data.
+    private int mClassifyRequestSeq;
+
     public DataBankClassifyPresenter(){
         dataManager = new DataManager(TcApplication.getContxt());
     }
@@ -53,6 +57,7 @@
         parm.put("folder",StringUtil.isEmpty(folder)?"":folder);
         parm.put("classLineId",StringUtil.isEmpty(classLineId)?"":classLineId);
 
+        final int requestSeq = ++mClassifyRequestSeq;
         String url = Api.getInstance().getDataBankClassify();
         addSubscribe(dataManager.getDataBankClassifyIndex(parm,url).compose(RxUtils.ioToMainSchedulerHelper())
         .subscribeWith(new BaseObserver<DataBankClassifyBean>(getView()) {
@@ -60,11 +65,19 @@
 
             @Override
             public void onNext(DataBankClassifyBean dataBankClassifyBean) {
+                if (requestSeq != mClassifyRequestSeq) {
+                    // A newer request has been sent; this page is out of date.
+                    return;
+                }
                 getView().showDataBankClassifySuccess(dataBankClassifyBean,refreshState);
             }
 
             @Override
             public void onErrorParse(int code, String msg) {
+                if (requestSeq != mClassifyRequestSeq) {
+                    // The newer request will report its own result.
+                    return;
+                }
                 getView().showDataBankClassifyFailed(code,msg,refreshState);
             }
         }));
